The discounts editor in the settings tree always tells tracking that it was opened from "settings", whoever opened it. If another part of the app opens the same editor, its visits are counted as settings visits, so nobody can tell which entry points bring people to discounts. Let whoever creates the step say by name where it was opened from, and report that name with the screen. The name must survive parcelling, and a blank one should be refused. Steps created as they are today must keep reporting "settings" and keep their present parcel form.

The step carries nothing of its own today. Its constructor is empty, navigator() builds a TrackingData from the settings discounts screen and the literal "settings", and the parcel holds the int 1, which the creator reads and throws away. So the second tracking argument is a property of the class and not of the visit. Anyone who creates the step from another place gets a report that says the user came from settings.

The screen argument is right in every case, because the screen really is the settings discounts screen. Only the second argument is too rigid. That keeps the need small in meaning: one piece of per-instance data that navigator() hands on. It still touches several spots, since an object that held no state now has some, and both the parcel code and the comments rest on the old fact.

Existing creation has to stay as it is. The settings view model creates the step with no arguments when it asks for registration from the settings tab, and a screens graph test creates it the same way. I therefore keep the public no-argument constructor and make it delegate to a second one with "settings". The second constructor takes the entry point name, so a caller with another origin states it once, at creation, and the field can be final.

I consider a closed enum of entry points. It would stop spelling drift in the reports, but I would have to make up the list of places here, and every new opener would need a change to this class first. TrackingData already accepts plain text in that position, so a string fits what is there. A subclass per origin is no option, as the class is final, and a setter would let the name change after the step has been handed on.

The parcel needs the most care. A step that loses its name when it is unparcelled would go back to reporting "settings", which is the same wrong count in a form that is harder to notice. The simple fix would be to write the string after the int every time. That changes what a plain settings step writes, and a reader that always expects a string would run past the end of a parcel holding only the int 1, or swallow whatever value comes next in a larger one.

The marker int already gives a way out. I keep 1 to mean a settings step with nothing after it, and use 2 to mean that a name follows. The creator stops ignoring the value and reads a string only for 2. Any other marker yields a plain settings step, which matches the present creator, where the value has no influence at all. The choice when writing depends on the name itself and not on which constructor ran, so passing "settings" explicitly gives the same parcel as passing nothing.

Take a plain step first. Under the present lines navigator() passes "settings" and writeToParcel writes the int 1; reading it back gives a new step that again passes "settings". Under the new lines the no-argument constructor stores "settings", navigator() passes that stored value, the equality check sends writing down the marker-only branch, and 1 is written with no string after it. Reading 1 skips the named branch and returns a plain step, so tracking and parcel both come out the same.

Now take a step opened from a promotion banner, with the name "promo_banner". Under the present lines there is nowhere to put that name, so the tracking data says "settings" and the parcel says 1. Under the new lines navigator() passes "promo_banner", and the parcel holds 2 followed by the string "promo_banner". The creator sees 2, reads the string and passes it to the constructor, and the restored step reports "promo_banner" too.

A blank name deserves a refusal. An empty second argument would give a report that is worse than the fixed one, because it would look like a tracking fault rather than an origin. The constructor throws IllegalArgumentException when the trimmed name is empty, so both "" and "   " fail where the mistake is made. I do not store the trimmed form: a name with stray spaces around real text is kept as given, since quietly rewriting it would hide the caller's slip. Null fails through the same Intrinsics check the file uses for its other parameters.

I add a getter for the name as well. A test, or a caller that receives a step, can then ask for the entry point without taking the tracking data apart. I call it getEntryPoint, because a vaguer word such as source could be mistaken for something to do with where the discounts themselves come from. It only returns the field, and the step still has no equals override, so two restored copies compare by identity exactly as the comment in the creator says.

Several comments become false and have to follow the code. The header says the object holds no state and parcels as a single marker int; the note in navigator() says the second argument is settings; the one in writeToParcel calls the int a placeholder whose value is ignored. Each should state the new rule, and the class documentation should tell a caller when to use the second constructor. The numbers 1 and 2 get names, because the writer and the reader now have to agree on them.

A test should pin four things. A no-argument step reports "settings" and writes exactly one int, 1, with nothing after it. A step named "promo_banner" keeps its name through a round trip, ideally with another value written behind it, to prove that the reader consumes just what the writer wrote. A parcel with an unexpected marker such as 7 still yields a settings step. Blank names throw. What still has to be checked outside this class is whether the tracking side accepts names it has not met before; it probably does, since the argument is ordinary text.

@@ -2,7 +2,9 @@
  * Plugs the settings discounts editor into the DiscountsEditingStep contract. Most members
  * delegate to DiscountsEditingStepKt with this object, so content, options, plugins, account
  * requirement, fragment, mode and tag follow that shared behaviour. Only the save interceptor and
- * the tracking data are chosen here. The object holds no state and parcels as a single marker int.
+ * the tracking data are chosen here. The only state is the name of the entry point that opened the
+ * editor, which goes into the tracking data. A step opened from settings parcels as a single marker
+ * int; any other step parcels as a different marker followed by the entry point name.
  */
 package app.settings.flows;
 
@@ -28,13 +30,51 @@
 
 /**
  * Discounts editing step in the settings tree.
+ *
+ * <p>The settings screen creates the step without arguments. Any other place that opens the same
+ * editor passes the name of its entry point to {@link #ApplicationSettingsFlow(String)}, so that
+ * {@link #navigator()} reports where the visit really came from. The name is used for tracking
+ * only and is kept when the step is parcelled.
  */
 public final class ApplicationSettingsFlow
         implements DiscountsEditingStep {
 
     public static final Parcelable.Creator<ApplicationSettingsFlow> CREATOR = new ApplicationSettingsFlow.ParcelCreator();
 
+    private static final String ENTRY_POINT_SETTINGS = "settings";
+
+    // Parcel markers. A settings step is the marker alone; a named one has its name after it.
+    private static final int MARKER_SETTINGS = 1;
+    private static final int MARKER_NAMED_ENTRY_POINT = 2;
+
+    private final String entryPoint;
+
+    /**
+     * Creates the step as opened from the settings screen.
+     */
     public ApplicationSettingsFlow() {
+        this(ENTRY_POINT_SETTINGS);
+    }
+
+    /**
+     * Creates the step as opened from the given place.
+     *
+     * @param entryPoint name reported to tracking, kept exactly as passed
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public ApplicationSettingsFlow(final String entryPoint) {
+        Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        if (entryPoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryPoint must not be blank");
+        }
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Name of the place this step was opened from, as reported to tracking.
+     */
+    public String getEntryPoint() {
+        return entryPoint;
     }
 
     @Override
@@ -68,9 +108,9 @@
 
     @Override
     public TrackingData navigator() {
-        // A new TrackingData is built on each call, naming the settings discounts screen with
-        // settings as its second argument.
-        return new TrackingData(Screens.INSTANCE.getSettingsDiscounts(), "settings", null, 4, null);
+        // A new TrackingData is built on each call. The screen is always the settings discounts
+        // screen; the second argument is the entry point this step was created with.
+        return new TrackingData(Screens.INSTANCE.getSettingsDiscounts(), entryPoint, null, 4, null);
     }
 
     @Override
@@ -96,17 +136,27 @@
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Placeholder int only; createFromParcel reads it and ignores its value.
-        dest.writeInt(1);
+        if (ENTRY_POINT_SETTINGS.equals(entryPoint)) {
+            // The marker alone says it all, whichever constructor was used.
+            dest.writeInt(MARKER_SETTINGS);
+            return;
+        }
+        // createFromParcel reads the name only after this marker.
+        dest.writeInt(MARKER_NAMED_ENTRY_POINT);
+        dest.writeString(entryPoint);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ApplicationSettingsFlow> {
         @Override
         public final ApplicationSettingsFlow createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
+            final int marker = parcel.readInt();
             // Unlike the singleton steps, each unparcel creates a new object, and with no equals
             // override two such copies compare by identity.
+            if (marker == MARKER_NAMED_ENTRY_POINT) {
+                return new ApplicationSettingsFlow(parcel.readString());
+            }
+            // No name follows any other marker, so nothing more may be read from the parcel.
             return new ApplicationSettingsFlow();
         }
         @Override
